Completed tasks can only be deleted by swiping a row to the right. Someone using a screen reader or switch access cannot reliably make that gesture, so they have no way to clear a finished task from this screen. Each row should also offer delete as an accessibility action that removes the same task a swipe would. Swiping itself must keep working as it does now.

The only route to a deletion here is onSwiped: for ItemTouchHelper.RIGHT it casts the holder to ReminderViewHolder, takes binding.task!! and passes it to viewModel.delete. ItemTouchHelper gets there from touch movement on the RecyclerView and puts nothing on the rows that an accessibility service could list. With TalkBack running, a horizontal swipe normally moves focus between items, so the gesture this screen depends on is the one that is taken away.

I want each row to carry a named action, which is what the platform provides for gestures that have no accessible equivalent. ViewCompat.addAccessibilityAction does this with a label and a command, and androidx.core is already in use through ContextCompat. A visible delete button would need a change to the row layout and would alter the screen for everyone. Registering the action in the adapter is possible too, but the swipe is wired up here against the view model, and keeping both routes side by side makes it harder for them to drift apart. For the same reason the cast and the delete call move into one helper, deleteTask, which both routes use.

Rows come and go as the list scrolls, so I register the action when a child view attaches, using a listener on the RecyclerView. A recycled view attaches more than once; adding an action with the same label replaces the earlier one, so the menu does not fill with duplicates. The command must not remember a task from the time of attachment, because the view may since have been bound to another one. It looks up the holder when the action is performed and reads the task from its binding then. A row that has been removed but is still animating out has no adapter position, and in that case the command returns false and deletes nothing.

Take a row at adapter position 2 bound to some task. Today a right swipe calls viewModel.delete with that task, while an accessibility service finds no delete action from this code on the row. With the change the swipe makes the same call, and the row also offers an action labelled with R.string.delete; performing it calls viewModel.delete once with that same task and returns true. If the row has already been removed, its adapterPosition is -1, so performing the action returns false and makes no call.

A test should lay out the list, find the delete action on a row's accessibility node, perform it and check that the task bound to that row is the one deleted. A second case should reuse a row view for another task and confirm that the current task goes and that only one delete action is present. Existing swipe behaviour deserves a check as well, since its body moves. One thing still has to be checked on a device: the row probably takes accessibility focus as a whole, but if only its inner views do, the action would be hard to reach.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -139,10 +140,7 @@
          override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
             when (direction) {
                ItemTouchHelper.RIGHT -> {
-                  // The cast and !! require every row to be a ReminderViewHolder with a bound
-                  // task, or the swipe throws.
-                  val task = (viewHolder as ReminderViewHolder).binding.task!!
-                  viewModel.delete(task)
+                  deleteTask(viewHolder)
                }
             }
          }
@@ -163,6 +161,35 @@
       }
       val itemTouchHelper = ItemTouchHelper(swipeHandler)
       itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+
+      // The swipe is out of reach for screen readers and switch access, so every row also offers
+      // delete as an accessibility action. A row view that attaches again replaces its earlier
+      // action, because the label is the same.
+      val deleteLabel = getString(R.string.delete)
+      binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+         override fun onChildViewAttachedToWindow(view: View) {
+            ViewCompat.addAccessibilityAction(view, deleteLabel) { row, _ ->
+               // Looked up when the action is performed, as the row may have been rebound by then.
+               val viewHolder = binding.recyclerView.getChildViewHolder(row)
+               if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                  // the row is already removed and only animating out
+                  false
+               } else {
+                  deleteTask(viewHolder)
+                  true
+               }
+            }
+         }
+
+         override fun onChildViewDetachedFromWindow(view: View) {}
+      })
+   }
+
+   private fun deleteTask(viewHolder: ViewHolder) {
+      // The cast and !! require every row to be a ReminderViewHolder with a bound task, or the
+      // deletion throws.
+      val task = (viewHolder as ReminderViewHolder).binding.task!!
+      viewModel.delete(task)
    }
 
    private fun updateSummary() {
